The template-save path in the notification templates admin page is hard to follow. Inside the loop that looks for the posted form, it looks up the template, records the old title, message and suppression values, copies the form values in, saves, and then works out three separate "changed" flags before deciding whether to report. Finding the posted form and saving a template are two separate jobs, and mixing them makes the handler long. It also makes the save logic hard to reason about or reuse. Tidy this up without changing what is saved, when messages appear, or which template stays open.

Right now `doAdminPageLoad` walks `templateForms.values()` and handles the first form whose `wasSubmitted()` is true. Within that one `if` body it does several things. It checks permission with `assertCanChange()`. It fetches the template with `engine.notificationTemplateByTemplateType(notifTemplForm.templateType)` and stores `priorTitleTemplate`, `priorMessageTemplate` and `priorSuppressed`. It calls the three setters and `save(true)`. It then computes `titleChanged`, `messageChanged` and `suppressedChanged`. If any of those is true it appends the "Saved changes to ''{0}'' template." message, and finally it sets `selectedTemplateType` and returns. About twenty lines inside the loop deal only with moving values from one form to one template. They have nothing to do with which form was posted.

The fix is to move the save into one private method. It takes the submitted `NotificationTemplateForm`, copies its values onto the engine's template, saves it, and returns whether title, message or suppression differ from the values held before the save. The loop body then reads as its real steps: check permission, save and maybe report, remember the selection, return. The three named booleans become one boolean result, which is what the caller actually uses.

I considered a second option. The helper could compare the form's values directly with the template's current values before calling the setters, which would drop the snapshot variables. But the current code compares the prior values with what the getters return after the setters have run. If a setter normalises its input, for example by trimming, the two approaches would disagree. The snapshot-then-compare order is the behaviour we have today, so I keep it exactly and only change where it lives. The comment explaining why old values are captured moves with that code, and so does the note that `StringUtils.equals` is null-safe.

Several things stay where they are. The permission check stays in `doAdminPageLoad`, before the helper is called, so the existing comment that it comes before any change to the template is still true. The message text, the `Strings.substitute` call, `selectedTemplateType = notifTemplForm.templateType` and the early `return null` also stay in the loop. The comment about returning before the restore-defaults form is checked stays accurate. The comment explaining that the save always happens and the message appears only on a real difference now sits directly above the helper call, where it still describes the behaviour. `StringUtils` is still used, now by the helper, so the imports do not change.

One small difference comes from `||` short-circuiting. The helper joins the three comparisons with `||`, so once the title is found to differ, the message and suppression getters are not called for the comparison. The original computed all three flags every time. The getters are almost certainly plain accessors, so this should not be observable. The caller only needs the combined result.

On exceptions, the helper declares `throws CollabAdminChangeException`, the same as `doAdminPageLoad`. Whatever `save(true)` can throw today still reaches the caller unchanged. Declaring a checked exception that the body might not throw is legal Java, so this is safe whatever `save` declares.

Two examples show the behaviour is the same. First, the template has title "Review {0}", message "A" and is not suppressed, and the form posts the same title, message "B", and suppression still unchecked. Today `titleChanged` is false and `messageChanged` is true, so the message is appended. With the helper, the first comparison is false, the second is true, the helper returns true, and the same message is appended. Second, the form posts exactly the stored values. Today all three flags are false, `save(true)` still runs, and no message appears. With the helper, `save(true)` still runs inside it, every comparison is false, it returns false, and no message appears. In both cases `selectedTemplateType` becomes the posted type.

A test should pin down four things. A save with no differences still persists but adds no message. Changing only the suppression checkbox produces the message. A null stored title with an empty posted title follows whatever the setter stores, as it does today. After any template save, the saved type remains the selected one.

@@ -89,28 +89,9 @@
         // The permission check comes before any change to the template.
         assertCanChange(); // Is the user allowed to make changes?
         
-        // save confs on the form
-        NotificationTemplate notifTempl = engine.notificationTemplateByTemplateType(notifTemplForm.templateType);
-        // Old values are captured before the setters run, so the comparison below tells a real
-        // edit apart from a save with no changes.
-        String priorTitleTemplate = notifTempl.getTitleTemplate();
-        String priorMessageTemplate = notifTempl.getMessageTemplate();
-        boolean priorSuppressed = notifTempl.isSuppressed();
-        
-        notifTempl.setTitleTemplate(notifTemplForm.titleTemplate.getValue());
-        notifTempl.setMessageTemplate(notifTemplForm.messageTemplate.getValue());
-        notifTempl.setSuppressed(notifTemplForm.suppress.isChecked());
-        notifTempl.save(true);
-
-        // StringUtils.equals is null-safe, so two null templates count as unchanged.
-        final boolean titleChanged =
-            !StringUtils.equals(priorTitleTemplate, notifTempl.getTitleTemplate());
-        final boolean messageChanged =
-            !StringUtils.equals(priorMessageTemplate, notifTempl.getMessageTemplate());
-        final boolean suppressedChanged = priorSuppressed != notifTempl.isSuppressed();
         // The save happens regardless; the message is added only when title, message or
         // suppression actually differs from the prior value.
-        if (titleChanged || messageChanged || suppressedChanged) {
+        if (saveTemplate(notifTemplForm)) {
           appendMessage(Strings.substitute("Saved changes to ''{0}'' template.",
               new String[]{notifTemplForm.templateType.getDisplayName()}));
         }
@@ -137,6 +118,30 @@
     }
     
     return null;
+  }
+
+  /**
+   * Copies the values posted on a template form onto the engine's template of the same type and
+   * saves it. Returns true when title, message or suppression differ from the values held before
+   * the save.
+   */
+  private boolean saveTemplate(NotificationTemplateForm notifTemplForm) throws CollabAdminChangeException {
+    NotificationTemplate notifTempl = engine.notificationTemplateByTemplateType(notifTemplForm.templateType);
+    // Old values are captured before the setters run, so the comparison below tells a real
+    // edit apart from a save with no changes.
+    String priorTitleTemplate = notifTempl.getTitleTemplate();
+    String priorMessageTemplate = notifTempl.getMessageTemplate();
+    boolean priorSuppressed = notifTempl.isSuppressed();
+
+    notifTempl.setTitleTemplate(notifTemplForm.titleTemplate.getValue());
+    notifTempl.setMessageTemplate(notifTemplForm.messageTemplate.getValue());
+    notifTempl.setSuppressed(notifTemplForm.suppress.isChecked());
+    notifTempl.save(true);
+
+    // StringUtils.equals is null-safe, so two null templates count as unchanged.
+    return !StringUtils.equals(priorTitleTemplate, notifTempl.getTitleTemplate())
+        || !StringUtils.equals(priorMessageTemplate, notifTempl.getMessageTemplate())
+        || priorSuppressed != notifTempl.isSuppressed();
   }
 
   @Override
